The sign-in tests leave two of the login screen's most fragile moments uncovered. A screen turn is tested only while the Facebook app is in front, never while the web login dialog is open. The Facebook-app path is tested only when it answers with a token, never when the user backs out of it without answering. Both situations are common on real devices, and either could leave the caller without any callback. The suite should pin down that a turned screen still completes a web sign-in, and that closing the Facebook app ends as a cancel.

The test class drives Facebook sign-in in two ways. The web dialog path goes through loginDialog. That helper takes the caller's next startActivityForResult, builds FbLoginActivity from that intent, sets the calling activity and calls setup. It then waits for the latest dialog, finds its WebView, reads the stub server's 302 and hands the Location header to the WebView client. Last, it delivers the result back to the caller. The Facebook app path is written out inline in loginScreenRecreatedWhileTheFacebookAppSignsInStillCompletes. That test registers com.facebook.katana.ProxyAuth in the package manager, calls FbLogin.login with request code 65456, builds and sets up the login screen, recreates it and feeds a RESULT_OK answer carrying a token.

Each path is therefore checked in only one shape. The web path is never recreated. Between c.setup() and the redirect, the login screen only ever lives through one instance. Yet a turn while the dialog is open is probably the more likely case on a phone, because the dialog stays up while the user types a password. A dialog tied to a dead activity can leak its window or keep a WebView client that still points at the old instance. The result would then be set on an activity nobody listens to. The Facebook app path is only fed a success. The recorder already has an onCancel branch that writes "cancel", and the denied web dialog uses it, but nothing reaches it through the Facebook app.

Take the second case as it stands. With the Facebook app registered, a user who backs out makes the login screen receive onActivityResult with request code 65456, RESULT_CANCELED and no data. No test issues that call today, so outcome[0] would stay null and the behaviour is unguarded. Once the new case exists, callOnActivityResult(65456, Activity.RESULT_CANCELED, null) must make the login screen finish. Delivering its result to the splash must then leave outcome[0] equal to "cancel". I pass null data on purpose, because that is what a back press gives and it is the likely spot for a null dereference.

For the web path I want loginDialog to be able to turn the screen between showing the dialog and answering it. I considered writing a second helper that copies loginDialog with a recreate in the middle. That would repeat the redirect handling, which is the subtlest part of the helper. Instead I give loginDialog a boolean for turning the screen and keep the one-argument form as a thin wrapper passing false. The main test's loop and the denied-dialog test keep calling loginDialog(splash) and behave exactly as they do now.

When the flag is set, the helper keeps the first dialog, calls c.recreate() and asserts that the first dialog is no longer showing. A dialog that outlives its activity is the leak I am worried about, so this is a real check and not decoration. It then waits for a dialog that differs from the first and is showing. ShadowDialog.getLatestDialog alone could hand back the stale one if the new instance had not opened its own yet. I capture the first dialog in a separate effectively final local so the lambda can use it while dialog itself is reassigned. The rest of the helper reads the WebView through the reassigned dialog and everything else through c.get(). After recreate both refer to the new instance, so the WebView lookup, the isFinishing check and the result delivery all target the instance that should answer.

The calling activity is set only before setup, on the first instance. The existing Facebook-app recreate test does the same and expects the recreated instance to finish with a result. So I follow that pattern rather than setting it again after recreate. Setting it again would hide a real regression if the activity ever stopped carrying its caller across recreation.

The new web case then reads like the denied-dialog test. It starts the stub server with user "100" and signInAs = "100", calls FbLogin.login directly with request code 65456 and a recorder, and runs loginDialog(splash, true). It expects outcome[0] to be "success". I use FbLogin directly instead of the splash button because the splash flow makes two dialog passes and goes on to the profile fetch. Turning the screen on the first pass would mix the question with the splash's own sign-in sequence.

The Facebook app setup now serves two tests, so I move it into helpers. One registers ProxyAuth, calls login with the recorder and returns the recorded login intent. The other, openLoginScreen, builds FbLoginActivity for an intent, sets the calling activity and runs setup. loginDialog uses openLoginScreen too, so the three places that build a login screen do it the same way. The component check that loginDialog made moves into openLoginScreen. As a result the Facebook-app tests now also assert that the started intent targets FbLoginActivity, which only tightens them.

The calling component used to be built with SplashActivity.class in the Facebook-app test and with caller.getClass() in loginDialog. For a splash caller both give the same component, so the shared helper changes nothing there.

The helper returns the intent rather than the controller on purpose. The tests pass that intent back to receiveResult, because the caller matches the result to its pending request by the intent it started. Returning only the controller would force the tests to dig the intent out of the recreated activity. I am not sure it is the same object there.

Each Facebook-app test keeps its own assertion that the login screen started ProxyAuth. Without it, a test could pass through the web dialog without noticing the app was never started. That is the premise both tests rest on, so I keep the check visible in the test bodies rather than burying it in a helper.

The file's opening comment lists what the other tests cover and describes loginDialog's steps. Both become incomplete, so I extend the list with the two new cases and mention the optional turn in the description of loginDialog. The method Javadoc gets a matching line for the two-argument form. I also need assertFalse from JUnit for the stale-dialog check, so the static imports grow by one.

Nothing already checked is loosened. The main test, the denied dialog and the failed profile fetch run through the same steps as before. The Facebook-app recreate test keeps its ProxyAuth, finishing and "success" assertions and gains the component check. The two new cases pin down what was unguarded: a turned web dialog must hand over to a new, showing dialog and still end in "success", and an unanswered Facebook app must end in "cancel" with the login screen finished.

@@ -2,16 +2,18 @@
  * Drives Facebook sign-in through the app's login screen, with the stub server answering the login
  * dialog. The main test goes from the splash button through two dialog passes to IntroActivity and
  * checks the stored account, the page account and the cached friend. Other tests cover a denied
- * dialog, a screen turn while the Facebook app is in front, and a failed profile fetch.
- * loginDialog plays each pass: it starts FbLoginActivity from the recorded intent, follows the
- * dialog's redirect by hand and returns the result to the caller, while recorder turns FbLogin's
- * callback into a single string.
+ * dialog, a screen turn while the Facebook app is in front or while the web dialog is open, the
+ * Facebook app closed without an answer, and a failed profile fetch.
+ * loginDialog plays each pass: it starts FbLoginActivity from the recorded intent, optionally turns
+ * the screen while the dialog is open, follows the dialog's redirect by hand and returns the result
+ * to the caller, while recorder turns FbLogin's callback into a single string.
  */
 package com.belvania.spatio.ui;
 
 import static com.belvania.spatio.AppDriver.launch;
 import static com.belvania.spatio.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,17 +92,30 @@
 
 	/** The login screen the caller started: the dialog is answered by the server, the result goes back. */
 	private static void loginDialog(Activity caller) throws Exception {
+		loginDialog(caller, false);
+	}
+
+	/**
+	 * As {@link #loginDialog(Activity)}, but when turnScreen is set the login screen is recreated
+	 * while its dialog is open, and the dialog of the new instance is the one answered.
+	 */
+	private static void loginDialog(Activity caller, boolean turnScreen) throws Exception {
 		// Each pass takes the caller's next startActivityForResult, so repeated calls go through
 		// the login screens in order.
 		ShadowActivity.IntentForResult started = waitFor(() -> shadowOf(caller).getNextStartedActivityForResult());
 		Intent login = started.intent;
-		assertEquals(FbLoginActivity.class.getName(), login.getComponent().getClassName());
-		ActivityController<FbLoginActivity> c = Robolectric.buildActivity(FbLoginActivity.class, login);
-		// The calling activity is set before setup, so it is already known when the login activity
-		// is created.
-		shadowOf(c.get()).setCallingActivity(new ComponentName(caller, caller.getClass()));
-		c.setup();
+		ActivityController<FbLoginActivity> c = openLoginScreen(caller, login);
 		Dialog dialog = waitFor(ShadowDialog::getLatestDialog);
+		if (turnScreen) {
+			Dialog first = dialog;
+			c.recreate();
+			// The old instance's dialog must not outlive it, and the new instance opens its own.
+			assertFalse(first.isShowing());
+			dialog = waitFor(() -> {
+				Dialog d = ShadowDialog.getLatestDialog();
+				return d != null && d != first && d.isShowing() ? d : null;
+			});
+		}
 		WebView web = findWebView(dialog.getWindow().getDecorView());
 		// The stub server's reply to the dialog URL is read directly with redirects off, so its
 		// Location header can be handed to the WebView client.
@@ -153,16 +168,9 @@
 	@Test
 	public void loginScreenRecreatedWhileTheFacebookAppSignsInStillCompletes() throws Exception {
 		SplashActivity splash = launch(SplashActivity.class, null);
-		// Registering the Facebook app's auth activity makes the login screen start it instead of
-		// the web dialog.
-		shadowOf(splash.getPackageManager()).addActivityIfNotPresent(
-				new ComponentName("com.facebook.katana", "com.facebook.katana.ProxyAuth"));
-		String[] outcome = new String[1];
-		FbLogin.getInstance(splash).login(splash, 65456, 17, FacebookService.APP_READ_PERMISSIONS, false, recorder(outcome));
-		Intent login = shadowOf(splash).getNextStartedActivityForResult().intent;
-		ActivityController<FbLoginActivity> c = Robolectric.buildActivity(FbLoginActivity.class, login);
-		shadowOf(c.get()).setCallingActivity(new ComponentName(splash, SplashActivity.class));
-		c.setup();
+		String[] outcome = new String[1];
+		Intent login = loginThroughFacebookApp(splash, outcome);
+		ActivityController<FbLoginActivity> c = openLoginScreen(splash, login);
 		assertEquals("com.facebook.katana.ProxyAuth",
 				shadowOf(c.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
@@ -180,6 +188,44 @@
 	}
 
 	@Test
+	public void facebookAppClosedWithoutAnAnswerEndsAsCancel() throws Exception {
+		SplashActivity splash = launch(SplashActivity.class, null);
+		String[] outcome = new String[1];
+		Intent login = loginThroughFacebookApp(splash, outcome);
+		ActivityController<FbLoginActivity> c = openLoginScreen(splash, login);
+		assertEquals("com.facebook.katana.ProxyAuth",
+				shadowOf(c.get()).getNextStartedActivityForResult().intent.getComponent().getClassName());
+
+		// Backing out of the Facebook app answers the same request code with RESULT_CANCELED and
+		// no data at all.
+		shadowOf(c.get()).callOnActivityResult(65456, Activity.RESULT_CANCELED, null);
+		assertTrue(c.get().isFinishing());
+		shadowOf(splash).receiveResult(login, shadowOf(c.get()).getResultCode(), shadowOf(c.get()).getResultIntent());
+		assertEquals("cancel", outcome[0]);
+	}
+
+	/** Starts a read-permission login with the Facebook app installed and returns the login screen's intent. */
+	private static Intent loginThroughFacebookApp(SplashActivity splash, String[] outcome) throws Exception {
+		// Registering the Facebook app's auth activity makes the login screen start it instead of
+		// the web dialog.
+		shadowOf(splash.getPackageManager()).addActivityIfNotPresent(
+				new ComponentName("com.facebook.katana", "com.facebook.katana.ProxyAuth"));
+		FbLogin.getInstance(splash).login(splash, 65456, 17, FacebookService.APP_READ_PERMISSIONS, false, recorder(outcome));
+		return shadowOf(splash).getNextStartedActivityForResult().intent;
+	}
+
+	/** Builds and sets up the login screen for an intent the caller started. */
+	private static ActivityController<FbLoginActivity> openLoginScreen(Activity caller, Intent login) {
+		assertEquals(FbLoginActivity.class.getName(), login.getComponent().getClassName());
+		ActivityController<FbLoginActivity> c = Robolectric.buildActivity(FbLoginActivity.class, login);
+		// The calling activity is set before setup, so it is already known when the login activity
+		// is created.
+		shadowOf(c.get()).setCallingActivity(new ComponentName(caller, caller.getClass()));
+		c.setup();
+		return c;
+	}
+
+	@Test
 	public void failedLoginDetailsShowTheButtonAgain() throws Exception {
 		StubServer server = StubServer.start();
 		server.user("100", "Ann Example");
@@ -196,6 +242,20 @@
 				((TextView) splash.findViewById(R.id.splash_welcome)).getText().toString());
 	}
 
+	@Test
+	public void loginScreenRecreatedWhileTheWebDialogIsOpenStillCompletes() throws Exception {
+		StubServer server = StubServer.start();
+		server.user("100", "Ann Example");
+		server.signInAs = "100";
+		SplashActivity splash = launch(SplashActivity.class, null);
+		String[] outcome = new String[1];
+		FbLogin.getInstance(splash).login(splash, 65456, 17, FacebookService.APP_READ_PERMISSIONS, false, recorder(outcome));
+
+		// The screen turns while the dialog is open; the new instance's dialog carries the sign-in.
+		loginDialog(splash, true);
+		assertEquals("success", outcome[0]);
+	}
+
 	private static WebView findWebView(View v) {
 		// The depth-first search returns the first WebView in child order, or null if the tree has
 		// none.
